On the add-account screen, the icon, title, description and buttons sit in one fixed column in every orientation. In a low landscape window, or with a large font size, that column can be taller than the screen. Nothing scrolls, so "Get started" and "Cancel" can be squeezed out of view and the user cannot continue.

Make the screen usable in those cases. In landscape, show the icon beside the texts and buttons. In both orientations the buttons must stay visible, and a long description must scroll. Portrait should look as it does today whenever everything fits.

ECMMainContent currently stacks everything in a single Column with fillMaxSize and Arrangement.Center: the provider icon, the title, the description, and a Row with the two buttons. The only thing that depends on orientation is paddingSize, which is 180.dp on each side of the description when isHorizontal() is true and 30.dp otherwise. That setting controls line length, but it does nothing about height.

Height is what runs out in landscape. The icon takes 100.dp, the title has 30.dp above it, the description has 8.dp and the button row has 40.dp. That is 178.dp before any text or button is drawn. The wide side padding makes this worse, because a narrower description wraps onto more lines exactly when there is the least vertical room.

A Compose Column without weights measures its children in order and offers each one only the height that is left. The button Row is the last child, so it is the one that loses. No scroll modifier exists in this layout, so a user has no way to bring the buttons back. Losing "Get started" and "Cancel" is the worst possible outcome here, since they are the only controls this content offers.

Take a content area of 640.dp by 280.dp, and suppose the title needs 28.dp, the description 100.dp and the buttons 40.dp. Today the description is 640 minus 360, so 280.dp wide. The icon, title and description with their gaps use 266.dp, which leaves 14.dp for a row that wants 40.dp of padding plus 40.dp of button. The buttons end up with no height at all.

With the icon beside the texts, the same area works out differently. I use 30.dp of horizontal and 16.dp of vertical padding, a 100.dp icon and a 32.dp gap, so the text column gets 448.dp of width and 248.dp of height. Even if the description still needed 100.dp at that larger width, the title, description and buttons with their gaps of 8.dp and 24.dp come to 200.dp. Everything fits without scrolling.

The simplest alternative is to put verticalScroll on the existing Column. That makes the buttons reachable, but they would still start below the fold, with little to tell the user that they are there. I prefer to keep the buttons outside the scrolling part in both orientations, so that the description is what gives way. Reducing the 180.dp padding alone would help somewhat in landscape, but it would do nothing for a large font size in portrait.

The mechanism is weight(1f, fill = false) on an inner Column that holds the scrolling content. A Column measures its unweighted children first, so the buttons get their height, and the scrolling part is limited to what remains. Because fill is false, the inner Column shrinks to its content when that content is short. Arrangement.Center then centers the whole group, just as it does now.

This is what keeps portrait unchanged when everything fits. In a 360.dp by 640.dp area with a 28.dp title, an 80.dp description and 40.dp buttons, today's stack is 326.dp tall and has 157.dp above it. In the new arrangement the scrolling part is 246.dp and the padded button row is 80.dp, so the total is again 326.dp in the same position. The gaps of 30.dp, 8.dp and 40.dp and the 30.dp side padding all stay the same.

Portrait with a large font is where the result differs. In a 360.dp by 560.dp area with a 56.dp title and a 400.dp description, the icon and texts need 594.dp, so today nothing is left for the buttons. If the buttons are 40.dp tall, they now reserve 80.dp including their gap, and the icon and texts scroll within the other 480.dp.

Wide screens need a limit as well, because the 180.dp padding disappears. On a 1280.dp wide window the column beside the icon could be 1088.dp wide, which makes for very long lines, so I cap it at 480.dp with widthIn. Since the weight does not fill, the Row can still center the icon and the capped column as one group. The icon is drawn in a 100.dp square there, and it keeps its 100.dp height with full width in portrait.

ECMMainContent keeps its name and parameters and only chooses the arrangement, so whatever calls it needs no change. Both arrangements share the same pieces for the icon, the texts and the buttons, which prevents two copies of the strings or click handlers from drifting apart. The provider name is still read once and used in both texts. "Get started" still calls onClick, and "Cancel" still calls popBackStack().

Alignment is the visible design choice in landscape. Centered text next to an icon looks unanchored, so the description uses TextAlign.Start and the column keeps its default start alignment. I leave the title's own text alignment alone, because I only know that AppBarHeaderBold takes a text and a modifier here. Start rather than left also means that the arrangement mirrors itself in right-to-left languages.

One assumption needs checking. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the Compose host sat inside a scrolling view in the XML layout. The present content relies on fillMaxSize and centering, so the host is probably bounded, but I want to confirm that in the layout file. Scroll position is a minor point: each arrangement has its own scroll state, so rotating may start the description at the top again, which is harmless.

A Compose test should render ECMMainContent in a low landscape window and assert that both buttons are displayed without any scrolling. It should do the same in portrait with a large font scale, and also check that the end of the description can be reached by scrolling. A portrait case with ordinary text should pin the current positions. Finally, pressing each button in both orientations should show that onClick runs once for "Get started" and does not run for "Cancel".

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
@@ -60,6 +65,12 @@
 import com.daltadex.teams.util.openLinkWithBrowser
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+// Height of the provider icon in both arrangements, and also its width in the horizontal one.
+private val PROVIDER_ICON_SIZE = 100.dp
+
+// Caps the column beside the icon, so the description keeps a readable line length on wide screens.
+private val HORIZONTAL_TEXT_MAX_WIDTH = 480.dp
 
 /**
  * Builds its view in two steps: onCreateView inflates the binding, then onViewCreated sets up the
@@ -295,60 +306,156 @@
     }
 
     /**
-     * Stateless layout: a centered column with the provider icon, title, description and a row of
-     * buttons. Get started calls onClick and Cancel pops the back stack.
+     * Picks the arrangement for the current orientation. Both arrangements show the same provider
+     * icon, title, description and buttons, and both keep the buttons outside the scrolling part.
+     * Get started calls onClick and Cancel pops the back stack.
      */
     @Composable
     internal fun ECMMainContent(provider: ECMProvider, onClick: () -> Unit) {
+        if (Config(LocalConfiguration.current).isHorizontal()) {
+            ECMHorizontalContent(provider, onClick)
+        } else {
+            ECMVerticalContent(provider, onClick)
+        }
+    }
+
+    /**
+     * Title and description of the provider. Both are emitted into the caller's column, which
+     * decides how they are placed horizontally.
+     */
+    @Composable
+    private fun ECMProviderTexts(
+            provider: ECMProvider,
+            titleTopPadding: Dp,
+            bodySidePadding: Dp,
+            bodyAlign: TextAlign
+    ) {
         // The provider's display name is read once and used in both the title and the body.
         val name = stringResource(ECMUtils.getProviderName(provider))
         // The name is passed twice because the description format takes two arguments.
         val body = stringResource(R.string.ecm_add_account_description, name, name)
         val title = stringResource(R.string.ecm_add_account_title, name)
-        val imageId = ECMUtils.getProviderIcon(provider)
+
+        AppBarHeaderBold(
+                text = title, modifier = Modifier.padding(top = titleTopPadding))
+
+        BodyDefaultRegular(
+                text = body,
+                modifier = Modifier.padding(
+                        start = bodySidePadding, top = 8.dp, end = bodySidePadding),
+                textAlign = bodyAlign)
+    }
+
+    /**
+     * One centered column, used for every orientation that is not horizontal. The buttons are
+     * measured first, and the icon and texts scroll in the height that is left.
+     */
+    @Composable
+    private fun ECMVerticalContent(provider: ECMProvider, onClick: () -> Unit) {
         Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = "",
+            // With fill set to false this part takes only the height it needs, so short content
+            // stays centered together with the buttons.
+            Column(
                     modifier = Modifier
-                        .height(100.dp)
-                        .fillMaxWidth())
-
-            AppBarHeaderBold(
-                    text = title, modifier = Modifier.padding(top = 30.dp))
-
-            // Horizontal orientation gives 180.dp side padding and any other orientation gives
-            // 30.dp. This keeps the body text narrow on wide screens.
-            val paddingSize = if (Config(LocalConfiguration.current).isHorizontal()) 180.dp else 30.dp
-            BodyDefaultRegular(
-                    text = body,
-                    modifier = Modifier.padding(
-                            start = paddingSize, top = 8.dp, end = paddingSize),
-                    textAlign = TextAlign.Center)
-
-            Row(
-                    modifier = Modifier.padding(top = 40.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                WebexButton.PrimaryButton(
-                        onClick = onClick,
-                        text = stringResource(R.string.ecm_add_account_button_get_started))
-
-                // The padding only adds a 12.dp horizontal gap between the two buttons.
-                Spacer(modifier = Modifier.padding(start = 12.dp))
-
-                // Cancel only pops the back stack and records no telemetry, unlike the primary
-                // button's paths.
-                WebexButton.SecondaryOutlinedButton(
-                        onClick = { popBackStack() },
-                        text = stringResource(R.string.cancel),
-                )
-            }
+                ECMProviderIcon(
+                        provider = provider,
+                        modifier = Modifier
+                            .height(PROVIDER_ICON_SIZE)
+                            .fillMaxWidth())
+                ECMProviderTexts(
+                        provider = provider,
+                        titleTopPadding = 30.dp,
+                        bodySidePadding = 30.dp,
+                        bodyAlign = TextAlign.Center)
+            }
+
+            ECMActionButtons(onClick = onClick, modifier = Modifier.padding(top = 40.dp))
+        }
+    }
+
+    /**
+     * Icon at the start, with the texts and buttons in a column beside it, so that a low window
+     * does not have to hold everything stacked. Only the texts scroll.
+     */
+    @Composable
+    private fun ECMHorizontalContent(provider: ECMProvider, onClick: () -> Unit) {
+        Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 30.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ECMProviderIcon(
+                    provider = provider,
+                    modifier = Modifier.size(PROVIDER_ICON_SIZE))
+
+            // The column gets the width left beside the icon, but never more than the cap.
+            Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 32.dp)
+                        .widthIn(max = HORIZONTAL_TEXT_MAX_WIDTH),
+            ) {
+                Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    ECMProviderTexts(
+                            provider = provider,
+                            titleTopPadding = 0.dp,
+                            bodySidePadding = 0.dp,
+                            bodyAlign = TextAlign.Start)
+                }
+
+                ECMActionButtons(onClick = onClick, modifier = Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+
+    /**
+     * Provider icon, drawn in the box that the caller sets through the modifier.
+     */
+    @Composable
+    private fun ECMProviderIcon(provider: ECMProvider, modifier: Modifier) {
+        Image(
+                painter = painterResource(id = ECMUtils.getProviderIcon(provider)),
+                contentDescription = "",
+                modifier = modifier)
+    }
+
+    /**
+     * Get started and Cancel side by side. The caller sets the gap above the row.
+     */
+    @Composable
+    private fun ECMActionButtons(onClick: () -> Unit, modifier: Modifier) {
+        Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            WebexButton.PrimaryButton(
+                    onClick = onClick,
+                    text = stringResource(R.string.ecm_add_account_button_get_started))
+
+            // The padding only adds a 12.dp horizontal gap between the two buttons.
+            Spacer(modifier = Modifier.padding(start = 12.dp))
+
+            // Cancel only pops the back stack and records no telemetry, unlike the primary
+            // button's paths.
+            WebexButton.SecondaryOutlinedButton(
+                    onClick = { popBackStack() },
+                    text = stringResource(R.string.cancel),
+            )
         }
     }
 
